The title bar always gives its middle area the same left and right margin, taken from the wider side. With a wide left area and a small or empty right one, a long title or a search box loses space that nothing else uses. Screens should be able to ask for the middle area to take all the room between the two sides, each margin following its own side, and to check which behaviour is active. Equal margins must remain the default, and resetting the bar should bring them back. Screens that do not ask must look exactly as they do now.

The margin logic sits in `updateMiddleMargin`. It measures the bar with unspecified specs, reads the measured widths of `leftLayout` and `rightLayout`, keeps the larger one, adds twice `common_layout_gap_size`, and writes that single number to both `leftMargin` and `rightMargin` of the middle area. The narrower side's own width never reaches the result.

For a short title that is the right choice, because equal margins keep the middle area symmetric and the text looks centred in the bar. It is wasteful when the sides differ a lot and the middle content wants width. The space reserved beside the narrow side is then empty and no caller can claim it, since the margins are computed privately and rewritten whenever a side changes.

Take a left area of 200px, a right area of 40px and a gap of 8px, in a bar 720px wide. The present lines compute max 200 plus 16, so 216px on each side, and the middle area has at most 288px. If each margin follows its own side, the left stays at 216px, the right becomes 40 plus 16, so 56px, and the middle gets 448px. The 160px difference is exactly the difference between the two sides.

The example already in the comment, left 120px and right 80px with an 8px gap, gives 136px on both sides today. With independent margins it gives 136px on the left and 96px on the right. The wider side gets the same margin in both cases, so content clears it just as safely as before; only the narrower side gives anything back.

This has to be a choice and not a new default. Activities and fragments across the program place views in all three areas, and their titles probably rely on being centred. So I want a boolean that starts as false, a public `setMiddleFill`, and `isMiddleFill` to read it. A boolean fits the class, where `setHideLine` and `setRightShowOrHide` already take one; integer modes would be heavier than two behaviours need.

I considered deciding automatically, keeping equal margins while the title fits and giving them up when it does not. That would make the margins depend on the middle content and on the real bar width. The current computation uses neither: the comment in `setLeft` says `setMiddle` does not recompute because the side widths alone decide, and the measuring pass ignores the bar's real size on purpose. An explicit switch keeps that simple model and is predictable for the caller.

Changing only the two margins is not quite enough. The cast in `updateMiddleMargin` tells me the middle area's parent is a `RelativeLayout`, and the inflated layout probably centres the middle area in it. `RelativeLayout` centres a child by its width alone and does not shift it for unequal margins. With the first example, a 448px area centred in 720px would start at 136px and run under the 200px left area. Equal margins hide this because centring and margins then agree.

The remedy is to anchor the area to both parent edges while filling. With `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` both set, `RelativeLayout` fixes the child's left and right edges from the parent edges and the margins, gives it exactly that width, and does not apply horizontal centring. That works whether the layout declares the area as wrapping or matching. Start and end anchors in the layout would interact with these rules, so the layout resource still has to be checked for them.

Switching back must leave no trace. I cannot assume that the layout started without those two rules, so clearing them would be a guess. When filling is turned on I copy both values out of `getRules()` into fields, and when it is turned off I write the same values back with the two-argument `addRule`. The copy must be taken before the new rules are added, because `getRules()` hands out the live array. Reading them only on the way in also means the constructors do nothing new for bars that never use the option.

That makes repeated calls matter. If `setMiddleFill(true)` ran its body twice, the second pass would save the anchors I had just set, and turning the option off would then keep them. An early return when the requested state is already active prevents this, and it also makes `setMiddleFill(false)` on a default bar do nothing at all.

Inside `updateMiddleMargin` the new step is small. When filling is off, both sizes are replaced by their maximum, and from there one path adds the doubled gap and writes each margin. By default that is the same arithmetic as before. An empty side with no padding measures 0, so when filling its margin is just the doubled gap. Because the setter ends by calling this method, the change shows at once, and `setLayoutParams` at the end requests the new layout for margins and rules together.

`reset` is documented as restoring the bar's default display, and the base activity exposes it to screens, so a bar left in fill mode after it would contradict its purpose. I have it call `setMiddleFill(false)` before its existing margin update. A bar already at the default returns early there and sees the same calls as today; a filled bar recomputes twice, which is harmless. Clearing the left area does not touch the option, since emptying content says nothing about how the next content should be laid out.

Several comments stop being true and need to follow. The file header and the class description state equal margins as the only behaviour, the note in `setLeft` says side widths alone decide, and the one in `clearLeft` describes the margin shrinking to the right area's width. In fill mode, clearing the left side takes the left margin down to the gaps and leaves the right margin as it was.

A test should use side views of known width and a known gap, and check 136 and 136 by default, 136 and 96 after turning the option on, and 136 and 136 again after turning it off or calling `reset`. It should lay the bar out at a real width and confirm that the middle area starts at its left margin and ends at its right one, since margins alone would not reveal the centring problem. It should also turn the option on twice and then off, and compare the two rules with their initial values. Changing a side while filling should move only that side's margin.

@@ -3,8 +3,10 @@
  * divider line, and lets callers fill, clear or restyle each of them. Every constructor calls
  * initViews, which looks up the three areas and the divider once, and all other methods work on
  * those references. Each change to the left or right area re-runs updateMiddleMargin. It measures
- * the bar and gives the middle area equal left and right margins, so middle content clears the
- * wider side. setContent instead replaces every child of the bar with one caller-supplied view.
+ * the bar and by default gives the middle area equal left and right margins, so middle content
+ * clears the wider side. While setMiddleFill(true) is in effect each margin follows its own side
+ * and the middle area takes all the width between them. setContent instead replaces every child
+ * of the bar with one caller-supplied view.
  */
 package com.selroza.frame.widget.titleBar;
 
@@ -21,7 +23,8 @@
 /**
  * 标题栏<br/><br/>
  * 标题栏可以添加左右中三个方向的控件<br/>
- * 添加左右控件后，中间控件的左右边距会按两边控件中较宽的一侧自动调整<br/><br/>
+ * 添加左右控件后，中间控件的左右边距默认会按两边控件中较宽的一侧自动调整<br/>
+ * 也可以通过setMiddleFill让中间区域占满左右控件之间的全部空间<br/><br/>
  * 标题分割线<br/>
  * 可以调整颜色和是否显示<br/>
  */
@@ -33,6 +36,17 @@
     private LinearLayout leftLayout, rightLayout, middleLayout;
 
     private View lineView;
+
+    /**
+     * 中间区域是否占满左右两侧之间的空间，默认false，即左右边距相等
+     */
+    private boolean middleFill = false;
+
+    /**
+     * The middle area's ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules as they were before fill
+     * mode replaced them; only meaningful while middleFill is true.
+     */
+    private int savedLeftRule, savedRightRule;
 
     //click listener
     private OnClickListener clickListener;
@@ -84,19 +98,23 @@
     private void updateMiddleMargin() {
         // Measuring with 0, which is MeasureSpec UNSPECIFIED, lets each side area report its full
         // wrapped width whatever the bar's real size is. Example: left 120px, right 80px and a gap
-        // of 8px give max 120 plus 16, so 136px of margin on each side of the middle area.
+        // of 8px give max 120 plus 16, so 136px of margin on each side of the middle area. In fill
+        // mode the same sizes give 136px on the left and 80 plus 16, so 96px, on the right.
         measure(0, 0);
         int leftSize = leftLayout.getMeasuredWidth();
         int rightSize = rightLayout.getMeasuredWidth();
-        int maxSize = Math.max(leftSize, rightSize);
+        if (!middleFill) {
+            // One value for both margins keeps the middle area symmetric between the sides.
+            leftSize = rightSize = Math.max(leftSize, rightSize);
+        }
         //添加缝隙大小，防止控件之间重叠
-        maxSize += getResources().getDimensionPixelOffset(AppResources.DimenIds.common_layout_gap_size) * 2;
+        int gapSize = getResources().getDimensionPixelOffset(AppResources.DimenIds.common_layout_gap_size) * 2;
 
         // The cast requires the middle area's parent in the inflated layout to be a
-        // RelativeLayout; using one value for both margins keeps the middle area symmetric between
-        // the sides.
+        // RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
-        params.leftMargin = params.rightMargin = maxSize;
+        params.leftMargin = leftSize + gapSize;
+        params.rightMargin = rightSize + gapSize;
         middleLayout.setLayoutParams(params);
     }
 
@@ -112,8 +130,8 @@
             leftLayout.addView(v);
             leftLayout.setTag(true);
             // Views are appended, not swapped, so repeated calls stack content in the left area.
-            // Only side changes recompute the margin; setMiddle does not, because the margin
-            // depends on the side widths alone.
+            // Side changes recompute the margins; setMiddle does not, because the margins depend
+            // on the side widths and the fill mode, never on the middle content.
             updateMiddleMargin();
         }
     }
@@ -141,7 +159,8 @@
      */
     public void clearLeft() {
         // Recomputing after removal shrinks the margin to the right area's width plus gaps, or to
-        // the gaps alone when both sides are empty.
+        // the gaps alone when both sides are empty. In fill mode only the left margin shrinks, to
+        // the gaps alone, and the right one keeps following the right area.
         leftLayout.removeAllViews();
         updateMiddleMargin();
     }
@@ -164,13 +183,14 @@
     }
 
     /**
-     * 恢复标题栏的默认显示：右侧区域与分割线可见
+     * 恢复标题栏的默认显示：右侧区域与分割线可见，中间区域左右边距相等
      */
     public void reset() {
-        // Only the visibility of the right area and the divider is restored; views already added
-        // to any area stay.
+        // Only the visibility of the right area and the divider and the middle area's margin mode
+        // are restored; views already added to any area stay.
         rightLayout.setVisibility(VISIBLE);
         lineView.setVisibility(VISIBLE);
+        setMiddleFill(false);
         updateMiddleMargin();
     }
 
@@ -216,6 +236,46 @@
             middleLayout.addView(v);
             middleLayout.setTag(true);
         }
+    }
+
+    /**
+     * 设置中间区域是否占满左右两侧之间的空间<br/>
+     * 占满时左右边距分别按各自一侧的宽度计算，适合较长的标题或搜索框，此时中间内容不一定在标题栏正中<br/>
+     * 不占满时（默认）左右边距相等，按较宽的一侧计算
+     *
+     * @param fill 是否占满
+     */
+    public void setMiddleFill(boolean fill) {
+        // Returning early also keeps a repeated true from saving fill mode's own rules as the
+        // ones to restore.
+        if (middleFill == fill) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
+        if (fill) {
+            int[] rules = params.getRules();
+            savedLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+            savedRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            // RelativeLayout ignores unequal margins when it centers a child. Anchoring both edges
+            // makes the area start and end exactly at its margins instead.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, savedLeftRule);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedRightRule);
+        }
+        middleFill = fill;
+        // Sets the params again, which also makes the changed rules take effect.
+        updateMiddleMargin();
+    }
+
+    /**
+     * 中间区域是否占满左右两侧之间的空间
+     *
+     * @return true为占满，false为左右边距相等
+     */
+    public boolean isMiddleFill() {
+        return middleFill;
     }
 
     //------------------------右侧布局内容的相关操作----------------------------
